Looking up the apps that share a resource, either from an app or from a menu id, only searches the personal and category apps. An app that the server sends only in the common list is never found by its menu id, and common entries sharing a resource with another app are left out. A screen that shows the common list therefore cannot use these lookups to refresh all its matching entries. Let callers ask for common apps to be included in both lookups. Calls that do not ask must keep returning exactly what they return today, in the same order.

Both public lookups end up walking allAppList. getSameUrlApplications compares menuResource against every bean in it, and getSameUrlApplicationByMenuId first resolves the id through getApplicationByMenuId, which walks the same list. The class comment says allAppList is rebuilt from the personal and category lists, while the common list is kept apart. So the common apps are parsed and held, but neither lookup ever reaches them.

The gap shows in two ways. If a menu id exists only among the common apps, getApplicationByMenuId returns null, getSameUrlApplications receives null, and the caller gets an empty list. If the id or bean is known from the personal or category side, the caller does get a result, but it silently lacks any common entry with the same menuResource. The second case is the more awkward one, because the list looks complete.

The shortest fix would be to put the common apps into allAppList itself. I don't want that, because getDefaultDownloadAppList is the next method after the one that builds the list, and it filters some list of apps for a download step at startup; feeding it more entries would probably change what is downloaded. AppInitActivity does take its defaultDownloadList from that method. MeFragment also calls both lookups with a single argument, and it should not suddenly receive extra beans. An explicit boolean on the lookups keeps the decision with the screen that shows common apps.

I therefore keep the one-argument forms and have them pass false to two-argument forms that carry the logic. A small private helper, getSearchList, picks the list to walk: allAppList itself when the flag is false, or a fresh list with allAppList first and commonAppList after it when the flag is true. Building it per call costs a small copy, but it means there is no third stored list to keep in step with each parse. It also never adds anything to allAppList, since the copy is what gets extended.

The flag has to travel through both steps of the menu id lookup. If only the resource comparison honoured it, an id found solely among the common apps would still resolve to null and the result would still be empty. If only the id step honoured it, the common app would be found as a starting point and then be missing from its own result. So getApplicationByMenuId takes the flag too; it is private, so changing its signature affects nobody outside the class.

Take a personal app and a category app that both have menuId "101" and menuResource "a.zip", and common entries "101" with "a.zip" and "205" with "b.zip". Today, looking up "101" gives two beans, the personal one and then the category one, and looking up "205" gives an empty list. With the flag true, "101" gives three beans, with the common one last, and "205" gives one bean. With the flag false, or through the one-argument call, the answers remain two and none.

Placing the common apps at the end matters for more than tidiness. The id step returns the first match, so personal apps still win over category apps, and both win over a common app with the same id. If such a common app had a different menuResource, the earlier app's resource would decide the result, which extends the existing precedence. Duplicates remain one entry per occurrence, as now. A null menuId, a null bean or a null menuResource still yields an empty list whichever flag is passed, because those checks stay where they are.

A test should parse a response shaped like the example and pin down both ids under both flags, including the order of the three beans. It should also call the one-argument forms after a call with true, to show that the combined list has not grown. The comments that describe the lookups purely in terms of allAppList become too narrow, so the class comment and the two inside the lookups need to say which list is searched.

@@ -2,7 +2,8 @@
  * Turns one menu JSON response into the lists the app screens need: a personal list, a common
  * list, category groups and a combined list. pareJson must be called first; it builds each part
  * with getAppList and getCateoryAppList, then rebuilds allAppList from the personal and category
- * lists. The query methods read that combined list or the groups, so before a successful parse
+ * lists. The query methods read that combined list or the groups, and the same-url lookups also
+ * read the common list when the caller asks for it, so before a successful parse
  * they return empty results. Version strings from the same response are kept in a three-slot
  * array.
  */
@@ -194,6 +195,18 @@
 	}
 
 
+	/**
+	 * Returns the list the same-url lookups walk. With hasCommon the common apps come last, so
+	 * personal and category apps keep their order and are still matched first.
+	 */
+	private ArrayList<ApplicationBean> getSearchList(boolean hasCommon) {
+		if (!hasCommon) return allAppList;
+		// A copy, so that the common apps never end up in allAppList itself.
+		ArrayList<ApplicationBean> searchList = new ArrayList<>(allAppList);
+		searchList.addAll(commonAppList);
+		return searchList;
+	}
+
 	public ArrayList<ApplicationBean> getDefaultDownloadAppList() {
 		ArrayList<ApplicationBean> defaultDownloadList = new ArrayList<>();
 		for (ApplicationBean appBean : allAppList) {
@@ -244,12 +257,19 @@
 
 	//根据url地址获取与该应用相同的几个列表
 	public ArrayList<ApplicationBean> getSameUrlApplications(ApplicationBean applicationBean) {
+		return getSameUrlApplications(applicationBean, false);
+	}
+
+	/**
+	 * Same lookup, but with hasCommon true the matching common apps are added after the others.
+	 */
+	public ArrayList<ApplicationBean> getSameUrlApplications(ApplicationBean applicationBean, boolean hasCommon) {
 		ArrayList<ApplicationBean> list = new ArrayList<>();
 		// A null bean or a null menuResource gives an empty list; otherwise the result includes
-		// the bean itself whenever it is in allAppList, once per occurrence.
+		// the bean itself whenever it is in the searched list, once per occurrence.
 		if (applicationBean != null) {
 			String menuResource = applicationBean.getMenuResource();
-			for (ApplicationBean appBean : allAppList) {
+			for (ApplicationBean appBean : getSearchList(hasCommon)) {
 				if (menuResource != null) {
 					if (menuResource.equals(appBean.getMenuResource())) {
 						list.add(appBean);
@@ -262,15 +282,22 @@
 
 	//根据id 获取获取与该应用相同的几个列表
 	public ArrayList<ApplicationBean> getSameUrlApplicationByMenuId(String menuId) {
-		ApplicationBean applicationBean = getApplicationByMenuId(menuId);
-		return getSameUrlApplications(applicationBean);
+		return getSameUrlApplicationByMenuId(menuId, false);
+	}
+
+	/**
+	 * Same lookup, but with hasCommon true a menuId found only among the common apps also matches.
+	 */
+	public ArrayList<ApplicationBean> getSameUrlApplicationByMenuId(String menuId, boolean hasCommon) {
+		ApplicationBean applicationBean = getApplicationByMenuId(menuId, hasCommon);
+		return getSameUrlApplications(applicationBean, hasCommon);
 	}
 
 	//根据id 获取到 application 的对象
-	private ApplicationBean getApplicationByMenuId(String menuId) {
-		// Returns the first match in allAppList order, so personal apps win over category apps
-		// with the same menuId; a null menuId finds nothing.
-		for (ApplicationBean appBean : allAppList) {
+	private ApplicationBean getApplicationByMenuId(String menuId, boolean hasCommon) {
+		// Returns the first match in search order, so personal apps win over category apps, and
+		// both over common apps, with the same menuId; a null menuId finds nothing.
+		for (ApplicationBean appBean : getSearchList(hasCommon)) {
 			if (menuId != null) {
 				if (menuId.equals(appBean.getMenuId())) {
 					return appBean;
